Opening a notice from the doctor's notice list is hard to follow and easy to break. The choice between the web page and the native screen, and the bundle of extras for the native editor, is written out four times across the edit button and the row click. The network check and its toast are repeated in every handler. Worse, the row click decides between the editor and the reader by comparing the badge's displayed text with "未通过", so rewording that label would silently send rejected notices to the reader. Each destination should be defined once, and the choice should follow the notice's state. Where each click leads must not change.

Today convert wires three click handlers, and two of them share most of their work. The edit button checks the network. It then reads "jumpHtml" from shared preferences. If that is "1" and "noticeNoticeEdit" holds an address, it opens AdwareWebActivity2 with the id appended. Otherwise it opens Hospital_Notice_Edit_Activity with six string extras. That six-extra bundle is written twice inside the edit handler: once for "jumpHtml" being "1" with no address, once for every other value. The row click repeats the bundle twice more on its rejected branch. Its reader branch holds two more copies of a three-extra bundle for Hospital_Notice_Content. That is six hand-built intents in all, and nothing keeps them in step. A new extra added to one copy and forgotten in another would make the editor behave differently depending on which button was pressed.

The more fragile part is how the row click tells a rejected notice from the others. It tests "未通过".equals(hospital_notice_img.getText()). That string is written only in case 5 of the state switch. The defaults set just before the switch reset the badge to "审核中" on every bind, so today the test is true exactly when the bound notice has state 5. The equivalence holds only because two literals in different parts of the method match. If a designer changes the badge wording, or moves it into a string resource with a translated value, the row click keeps comparing against the old literal. Every rejected notice would then open the read-only reader. Nothing would fail at compile time and nothing would show in the list.

I want each destination written once and the routing decision taken from data rather than display. I will add three private helpers. openEditor(item) holds the editor rules. openContent(item, time) holds the reader rules. getWebPageUrl(key) returns the stored address under a key when "jumpHtml" is exactly "1" and the address is non-empty, and null otherwise. Both open helpers ask getWebPageUrl first. When it gives an address they start AdwareWebActivity2 with Utils.editUrl of that address plus "?id=" plus the id, as the current code does. When it gives null they build the native intent. The editor helper looks up "noticeNoticeEdit" and the reader helper looks up "noticeMyNotice", so the two web pages stay configured separately as before.

Collapsing the two levels of checks into one null test is safe. The present code has three combinations on the editor side: "jumpHtml" not "1", "jumpHtml" "1" with an empty address, and "jumpHtml" "1" with an address, and the same split on the reader side. Only "jumpHtml" being "1" together with a non-empty address ever reaches the web page. Every other combination ends in the native screen. That is exactly what getWebPageUrl returning null or an address encodes. The early return in the edit handler's "jumpHtml" branch exists only to keep the duplicated native branch below from running, the ones in the row click's "jumpHtml" branches have nothing below them to skip, and the helpers no longer need them.

For the routing decision I add a constant STATE_REJECTED with the value 5. The row click compares item.getState() with it. I also use it as the case label where the badge becomes "未通过". The number then lives in one place, and the switch and the row click cannot drift apart. I considered naming every state, but the code only shows the meaning of some of them. States 2 and 3, for instance, show a rejection reason under the default badge. Naming those would be guesswork. Only the rejected state is needed for routing, so that is the only one I name. The other cases keep their numbers.

I considered keeping the text comparison but reading the label from one shared constant. That would make it less likely to drift, but the routing would still hang on presentation. The notice's state is already in hand, since the handler captures item as final, and it is the real source of the badge. Reading it directly is both simpler and correct by construction.

The three network checks are the same three lines: NetworkUtil.isNetworkAvailable(mContext), then ToastUitl.showShort with "网络拥堵，请稍后再试" and a return. I fold them into isNetworkReady(), which shows the toast and returns false when the network is down. The edit, row and delete handlers all return early on false. The delete handler keeps its confirm dialog and its call to deleteItem unchanged. Only its guard becomes a call to the helper.

The reader's "time" extra needs care. Today it is built at click time as the badge text, two spaces, and the time view's text. That must still be read from the views when the click happens, not when the helper is declared. So the row click builds the string from hospital_notice_img.getText() and hosital_notice_time.getText() and passes it to openContent. Inside the anonymous listener those locals are already captured today, so the capture does not change. A bind that relabels the badge is reflected exactly as before.

The extras themselves must come out byte for byte the same. The editor helper keeps every field as a string built with + "". A null id, doctor id, content or mass flag still arrives as the text "null". The "weitongguo" extra is still the label "审核未通过原因：" followed by getFailNote(). The reader helper keeps "content", "time" and "id" in the same order. The web paths still use MyApplication.getContext() rather than mContext, as now. The native paths still start from mContext. None of this touches the preference keys, the delete request or its signed parameters.

Take a first example. A notice has state 5, "jumpHtml" is "1" and "noticeNoticeEdit" is empty. Today the row click sees the badge reading "未通过", enters the jumpHtml branch, finds the address empty and opens Hospital_Notice_Edit_Activity with the six extras. Under the new lines the row click sees state 5, calls openEditor, getWebPageUrl returns null, and the same activity opens with the same six extras. If "noticeNoticeEdit" instead held an address, both versions open AdwareWebActivity2 with that address plus "?id=" and the notice id.

A second example is a notice with state 1 and "jumpHtml" set to "0". Today the badge reads "已发布", the text test fails, and the reader opens. Its "time" extra is "已发布", two spaces, and whatever the time view shows. Under the new lines the state is not 5, so openContent is called with that same string. getWebPageUrl returns null because "jumpHtml" is not "1", and Hospital_Notice_Content opens with identical extras. The difference only shows if the badge wording ever changes. A state 5 notice with a reworded badge still opens the editor, where today it would open the reader.

Several comments have to follow the change. The class header says the row click picks its destination from the badge text written during the same bind. It will now say the choice comes from the notice's state. The comment on case 5 says its badge text is what the row click tests for. It will now say the state is. The comment that explained the text test inside the row click is replaced by one that explains why state is used. The comment on the "time" extra stays next to the place where that string is built.

A test should pin down each destination on both sides. Cover the edit button and the row click with "jumpHtml" unset, "jumpHtml" "1" and no address, and "jumpHtml" "1" with an address. Assert the started component and every extra, including the "null" text for a null field and the prefixed "weitongguo" value. It should also bind a state 5 notice, click the row and expect the editor, then bind a state 1 notice into the same holder and expect the reader with a "time" extra starting with "已发布". A test with the network reported unavailable should see the toast and no started activity from each of the three buttons.

One thing still has to be checked. getState is used in a switch, so it is probably an int or an Integer. Comparing it with == against an int constant works in both cases, and a null Integer would already fail in the switch during the same bind. The adapter is still created with a layout id and a null list, and setactivity is still called by the activity. The constructor, setactivity and deleteItem keep their signatures, so that caller needs nothing new.

@@ -4,7 +4,7 @@
  * shared preferences. When "jumpHtml" is "1" and the matching page address is stored,
  * AdwareWebActivity2 opens that address with the notice id appended; otherwise a native screen
  * opens with the notice's fields as extras. The row click picks the editor or the reader from the
- * badge text that the state switch wrote during the same bind. Deleting goes through a confirm
+ * notice's state: rejected notices open the editor. Deleting goes through a confirm
  * dialog and a signed POST, and relies on the activity passed to setactivity for the dialog and
  * the empty-list callback.
  */
@@ -57,6 +57,12 @@
      */
     private Hospital_Notice_Activity hospital_notice_activity;
 
+    /**
+     * The state of a notice that failed review. Only such notices get the "未通过" badge, and a
+     * row click on one opens the editor instead of the reader.
+     */
+    private static final int STATE_REJECTED = 5;
+
 
     public Hospital_Notice_List_Adapter(int layoutResId, List<Hospital_Notice_ListBean> data) {
         super(layoutResId, data);
@@ -104,46 +110,10 @@
             @Override
             public void onClick(View v) {
                 // Without network only a toast is shown and nothing opens.
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUitl.showShort("网络拥堵，请稍后再试");
+                if (!isNetworkReady()) {
                     return;
                 }
-                // The web page is used only when "jumpHtml" is exactly "1" and "noticeNoticeEdit"
-                // holds an address. When "jumpHtml" is "1" but no address is stored, the native
-                // editor opens instead.
-                if (TextUtils.equals(SPUtils.getSharedStringData(MyApplication.getContext(),"jumpHtml"),"1")) {
-                    if(TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(),"noticeNoticeEdit"))){
-                        Intent it = new Intent(mContext, Hospital_Notice_Edit_Activity.class);
-                        Bundle bundle = new Bundle();
-                        // Every extra is a string built with + "", so a null field arrives as the
-                        // text "null"; "weitongguo" carries the rejection reason with its label
-                        // already attached.
-                        bundle.putString("id", item.getId() + "");
-                        bundle.putString("doctorId", item.getDoctorId() + "");
-                        bundle.putString("content", item.getContent() + "");
-                        bundle.putString("state", item.getState() + "");
-                        bundle.putString("isMass", item.getIsMass() + "");
-                        bundle.putString("weitongguo", "审核未通过原因：" + item.getFailNote());
-                        it.putExtras(bundle);
-                        mContext.startActivity(it);
-                    }else{
-                        AdwareWebActivity2.startActivity(MyApplication.getContext(), Utils.editUrl(SPUtils.getSharedStringData(MyApplication.getContext(),"noticeNoticeEdit") + "?id=" + item.getId()));
-                    }
-
-                   // Returning here keeps the native editor below for the case where "jumpHtml" is
-                   // not "1".
-                   return;
-                }
-                Intent it = new Intent(mContext, Hospital_Notice_Edit_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId() + "");
-                bundle.putString("doctorId", item.getDoctorId() + "");
-                bundle.putString("content", item.getContent() + "");
-                bundle.putString("state", item.getState() + "");
-                bundle.putString("isMass", item.getIsMass() + "");
-                bundle.putString("weitongguo", "审核未通过原因：" + item.getFailNote());
-                it.putExtras(bundle);
-                mContext.startActivity(it);
+                openEditor(item);
             }
         });
 
@@ -153,75 +123,19 @@
         helper.getView(R.id.hospital_notice_list_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUitl.showShort("网络拥堵，请稍后再试");
+                if (!isNetworkReady()) {
                     return;
                 }
-                // The badge text is "未通过" only after the state switch ran case 5, so rejected
-                // notices open the editor and every other state opens the read-only content
-                // screen.
-                if ("未通过".equals(hospital_notice_img.getText())) {
-                    if (TextUtils.equals(SPUtils.getSharedStringData(MyApplication.getContext(),"jumpHtml"), "1")) {
-                        if(TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(),"noticeNoticeEdit"))){
-                            Intent it = new Intent(mContext, Hospital_Notice_Edit_Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId() + "");
-                            bundle.putString("doctorId", item.getDoctorId() + "");
-                            bundle.putString("content", item.getContent() + "");
-                            bundle.putString("state", item.getState() + "");
-                            bundle.putString("isMass", item.getIsMass() + "");
-                            bundle.putString("weitongguo", "审核未通过原因：" + item.getFailNote());
-                            it.putExtras(bundle);
-                            mContext.startActivity(it);
-                        }else{
-                            AdwareWebActivity2.startActivity(MyApplication.getContext(),Utils.editUrl(SPUtils.getSharedStringData(MyApplication.getContext(),"noticeNoticeEdit")+"?id="+item.getId()));
-                        }
-
-                        return;
-                    } else {
-                        Intent it = new Intent(mContext, Hospital_Notice_Edit_Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId() + "");
-                        bundle.putString("doctorId", item.getDoctorId() + "");
-                        bundle.putString("content", item.getContent() + "");
-                        bundle.putString("state", item.getState() + "");
-                        bundle.putString("isMass", item.getIsMass() + "");
-                        bundle.putString("weitongguo", "审核未通过原因：" + item.getFailNote());
-                        it.putExtras(bundle);
-                        mContext.startActivity(it);
-                    }
-
+                // Rejected notices open the editor and every other state opens the read-only
+                // content screen. The choice rests on the notice's own state, not on the badge
+                // text, so relabelling the badge cannot send a rejected notice to the reader.
+                if (item.getState() == STATE_REJECTED) {
+                    openEditor(item);
                 } else {
-                    if (TextUtils.equals(SPUtils.getSharedStringData(MyApplication.getContext(),"jumpHtml"), "1")) {
-                        // The reading path checks "noticeMyNotice" instead of "noticeNoticeEdit",
-                        // so the two web pages are configured separately.
-                        if(TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(),"noticeMyNotice"))){
-                            Intent it = new Intent(mContext, Hospital_Notice_Content.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", item.getContent() + "");
-                            // The "time" extra is the badge label and the shown time joined by two
-                            // spaces, matching what the row displays.
-                            bundle.putString("time", hospital_notice_img.getText() + "  " + hosital_notice_time.getText());
-                            bundle.putString("id", item.getId() + "");
-                            it.putExtras(bundle);
-                            mContext.startActivity(it);
-                        }else{
-                            AdwareWebActivity2.startActivity(MyApplication.getContext(),Utils.editUrl(SPUtils.getSharedStringData(MyApplication.getContext(),"noticeMyNotice")+"?id="+item.getId()));
-                        }
-
-                        return;
-                    } else {
-                        Intent it = new Intent(mContext, Hospital_Notice_Content.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", item.getContent() + "");
-                        bundle.putString("time", hospital_notice_img.getText() + "  " + hosital_notice_time.getText());
-                        bundle.putString("id", item.getId() + "");
-                        it.putExtras(bundle);
-                        mContext.startActivity(it);
-                    }
-
-                }
-
+                    // The "time" extra is the badge label and the shown time joined by two
+                    // spaces, matching what the row displays.
+                    openContent(item, hospital_notice_img.getText() + "  " + hosital_notice_time.getText());
+                }
             }
         });
 
@@ -229,8 +143,7 @@
         helper.getView(R.id.hospital_notice_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUitl.showShort("网络拥堵，请稍后再试");
+                if (!isNetworkReady()) {
                     return;
                 }
                 // Only the right-hand confirm button is given a handler, and that handler calls
@@ -304,8 +217,8 @@
                 hospital_notice_img.setBackground(mContext.getResources().getDrawable(R.drawable.daishenhe));
                 break;
             // State 5 is the only state that shows the review layout, the reason and the edit
-            // button together. Its badge text is also what the row click tests for.
-            case 5:
+            // button together. It is also the state the row click tests for.
+            case STATE_REJECTED:
                 gonggao_shenhe.setVisibility(View.VISIBLE);
                 hospital_notice_caogao.setVisibility(View.GONE);
                 hospital_notice_bianji.setVisibility(View.VISIBLE);
@@ -317,6 +230,74 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the usual short toast is shown so
+     * that every click handler reports a missing network the same way.
+     */
+    private boolean isNetworkReady() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastUitl.showShort("网络拥堵，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page address stored under the given key when "jumpHtml" is exactly "1" and the
+     * address is not empty, otherwise null so that the native screen is used instead.
+     */
+    private String getWebPageUrl(String key) {
+        if (!TextUtils.equals(SPUtils.getSharedStringData(MyApplication.getContext(), "jumpHtml"), "1")) {
+            return null;
+        }
+        String url = SPUtils.getSharedStringData(MyApplication.getContext(), key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the editor for a notice. When a "noticeNoticeEdit" address applies, the web editor
+     * opens with the notice id appended; otherwise the native editor opens.
+     */
+    private void openEditor(Hospital_Notice_ListBean item) {
+        String webUrl = getWebPageUrl("noticeNoticeEdit");
+        if (webUrl != null) {
+            AdwareWebActivity2.startActivity(MyApplication.getContext(), Utils.editUrl(webUrl + "?id=" + item.getId()));
+            return;
+        }
+        Intent it = new Intent(mContext, Hospital_Notice_Edit_Activity.class);
+        Bundle bundle = new Bundle();
+        // Every extra is a string built with + "", so a null field arrives as the text "null";
+        // "weitongguo" carries the rejection reason with its label already attached.
+        bundle.putString("id", item.getId() + "");
+        bundle.putString("doctorId", item.getDoctorId() + "");
+        bundle.putString("content", item.getContent() + "");
+        bundle.putString("state", item.getState() + "");
+        bundle.putString("isMass", item.getIsMass() + "");
+        bundle.putString("weitongguo", "审核未通过原因：" + item.getFailNote());
+        it.putExtras(bundle);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Opens the read-only view of a notice. The reading path checks "noticeMyNotice" instead of
+     * "noticeNoticeEdit", so the two web pages are configured separately. Without an address the
+     * native content screen opens with the content, the given time text and the id as extras.
+     */
+    private void openContent(Hospital_Notice_ListBean item, String time) {
+        String webUrl = getWebPageUrl("noticeMyNotice");
+        if (webUrl != null) {
+            AdwareWebActivity2.startActivity(MyApplication.getContext(), Utils.editUrl(webUrl + "?id=" + item.getId()));
+            return;
+        }
+        Intent it = new Intent(mContext, Hospital_Notice_Content.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", item.getContent() + "");
+        bundle.putString("time", time);
+        bundle.putString("id", item.getId() + "");
+        it.putExtras(bundle);
+        mContext.startActivity(it);
     }
 
     /**
